An Oracle trigger can fire either a PL/SQL body or a CALL to a routine, but this statement class only really supports the first. When the trigger node carries a routine call and no body, parsing fails on the missing body, and walking a trigger that has only a call fails the same way. The call is never parsed or shown to visitors. Make CALL triggers parse and traverse like any other, with the call treated as the trigger's action, and let callers ask which kind of action a trigger has. Triggers with a body must behave as they do today.

A trigger in Oracle ends in one of two ways: a PL/SQL body, or the word CALL followed by a routine invocation. The class already has room for both, since it holds a triggerBody and a functionCall, each with its own accessors. The trouble is that only the body is treated as something the trigger does. The function call is copied from the node and then nothing more happens to it.

In doParseStatement, the function call and the FOLLOWS list are taken from the node, and then createTriggerSqlNode.getStmt().doParse(this, ESqlClause.unknown) runs with no condition. If the node has a function call and getStmt() gives null, that line throws a NullPointerException. acceptChildren has the matching weakness: after the FOLLOWS list and the WHEN condition it calls triggerBody.acceptChildren( v ) unconditionally, and its own comment says that triggerBody must be non-null.

Take a trigger such as CREATE TRIGGER salary_check BEFORE INSERT ON emp FOR EACH ROW CALL check_sal(:NEW.empno). I expect the grammar to give this a function call and no body wrapper, though that still has to be checked against the grammar itself. Under the present lines functionCall is set to the check_sal invocation, and then the dereference of the null wrapper throws. The caller gets an exception where it should get a parsed trigger. Under the new lines the missing wrapper is recognised, triggerBody is null, check_sal is parsed with the trigger as its owner, and the method returns 0.

Now take the same trigger ending in BEGIN NULL; END; instead. Today the wrapper is parsed, its inner statement becomes triggerBody, and the method returns 0. The new lines take the else branch and do exactly that, with the same two calls in the same order. The action type comes out as plsqlBody, so the function call branch is not entered and the walk goes to the body as before.

The simplest repair is to wrap both uses of the body in a null check. I don't want that alone, because it trades a loud failure for a quiet one: a CALL trigger parses, but the routine is never resolved and a visitor that collects called routines finds nothing. The call is the whole point of such a trigger, so it has to take the body's place in both the parse and the walk.

That gives the same question in several places: is the action a body or a call? I would rather answer it once. A small public enum, ETriggerActionType, with none, plsqlBody and routineCall, and a getTriggerActionType method give the parser step, the walk and outside callers one shared rule. Without it, a caller has to test two getters for null and guess which one counts when both are set. Nesting the enum in the class keeps it next to the only statement it describes.

I compute the type from the two fields and do not store it. Both have public setters, so code that assembles or rewrites a trigger can change either at any time, and a stored type would go stale. With a computed one, calling setTriggerBody(null) and then setFunctionCall(call) turns a block trigger into a CALL trigger with no further step. Today the same sequence leaves an object whose walk throws.

When both a body and a call are present, the body wins. That isn't valid trigger syntax, but the setters allow it, and today the walk visits the body and ignores the call. Keeping that precedence means no existing visitor sees an extra node. The other option, visiting both, would change what such callers receive, and it would present the trigger as having two actions. The comments on the accessors have to state this, because otherwise setFunctionCall on a trigger that has a body looks as if it should take effect.

The wrapper and its inner statement are different things, so I keep them apart in the parse. The first condition asks only whether the wrapper is missing while a call is there. If a wrapper exists but its getStmt() yields null, the wrapper is still parsed as it is now, and the action type then falls to routineCall when a function call is present. In that case the call gets parsed too, where today it is left alone, and that is the right result, since the call is then the only action there is.

A statement object may also carry a body from before the parse, set through setTriggerBody or left by an earlier parse. If the new root is a CALL trigger and the old body stays in place, the body would win under the precedence rule and hide the call. So the branch for a missing wrapper sets triggerBody to null explicitly. In the other branch triggerBody is overwritten anyway.

A trigger with neither a body nor a call is malformed, and I leave its handling as it is. The parse step still dereferences the wrapper when there is no function call, and the walk still goes to triggerBody unless the type is routineCall, so both fail as they do now. Returning -1 might be nicer, but it changes the outcome for a case that has nothing to do with CALL triggers. The precondition is written down at both spots.

The call is parsed with this statement as its owner and ESqlClause.unknown, which is what the body wrapper gets. The owner matters: TCustomSqlStatement has a check on whether the top statement is a TPlsqlCreateTrigger under the Oracle vendor, probably to treat :NEW and :OLD references properly. Arguments such as :NEW.empno in the call should therefore get the same treatment as they do inside a body, though I would confirm that with a test. In the walk the call sits where the body sits, after the FOLLOWS list and the WHEN condition and before postVisit.

Two pieces of prose become false or incomplete and have to follow. The comment on acceptChildren says the body comes last and must be non-null; it should now say that the action comes last and that one of the two must be set. The class header should explain the two forms and the precedence, because a reader starting there would otherwise still think that every trigger has a body.

Tests should pin down a CALL trigger first: doParseStatement returns 0, getTriggerBody is null, getFunctionCall is not, the type is routineCall, and a visitor sees the function call exactly once. A block trigger should report plsqlBody and give the same visits as today. Beyond those, I want one case that sets both fields and shows that only the body is walked, one that clears the body and sets a call through the setters, and one fresh, unparsed statement that reports none.

@@ -5,6 +5,10 @@
  * then walks those parts in a fixed order, so doParseStatement or the setters must have filled
  * them first. The event clause is set only through its setter, and when present it takes the place
  * of the triggering clause during traversal.
+ *
+ * The action of a trigger is either a PL/SQL body or, for the CALL form, a routine held as the
+ * function call; getTriggerActionType tells the two apart. A body always takes precedence, and the
+ * function call is parsed and visited only when it is the action.
  */
 package evriro.gsqlparser.stmt.oracle;
 
@@ -26,10 +30,33 @@
 {
 
     /**
+     * The kinds of action a trigger can fire.
+     */
+    public enum ETriggerActionType
+    {
+        /**
+         * Neither a body nor a function call is set, as on a statement not parsed yet.
+         */
+        none,
+        /**
+         * A PL/SQL body, available from getTriggerBody.
+         */
+        plsqlBody,
+        /**
+         * A CALL to a routine, available from getFunctionCall. There is no body.
+         */
+        routineCall
+    }
+
+    /**
      * Filled from the root node by doParseStatement. acceptChildren visits it only when no event
      * clause has been set.
      */
     private TTriggeringClause triggeringClause;
+    /**
+     * The routine invoked by a CALL trigger. It is the action of the trigger only while
+     * triggerBody is null.
+     */
     private TFunctionCall functionCall;
 
     private TObjectName triggerName;
@@ -50,11 +77,18 @@
         return triggerName;
     }
 
+    /**
+     * Sets the routine that a CALL trigger invokes. A body takes precedence over it, so clear the
+     * body with setTriggerBody(null) to turn a trigger with a body into a CALL trigger.
+     */
     public void setFunctionCall(TFunctionCall functionCall)
     {
         this.functionCall = functionCall;
     }
 
+    /**
+     * The routine that a CALL trigger invokes, or null when none is set.
+     */
     public TFunctionCall getFunctionCall( )
     {
         return functionCall;
@@ -95,12 +129,34 @@
 
         functionCall = createTriggerSqlNode.getFunctionCall();
         followsTriggerList = createTriggerSqlNode.getFollowsTriggerList();
-        // The body wrapper is parsed in the context of this trigger before its inner statement is
-        // taken as triggerBody.
-        createTriggerSqlNode.getStmt().doParse(this, ESqlClause.unknown);
-        triggerBody = createTriggerSqlNode.getStmt().getStmt();
+        parseTriggerAction(createTriggerSqlNode);
 
         return 0;
+    }
+
+    /**
+     * Parses what the trigger fires, in the context of this trigger: the body wrapper, whose inner
+     * statement becomes triggerBody, or the function call of a CALL trigger. functionCall must
+     * have been taken from the node already.
+     */
+    private void parseTriggerAction(TCreateTriggerSqlNode createTriggerSqlNode)
+    {
+        if ((createTriggerSqlNode.getStmt() == null) && (functionCall != null))
+        {
+            // A body set earlier would take precedence and hide the call.
+            triggerBody = null;
+        }
+        else
+        {
+            // Precondition: a node without a function call supplies a non-null body wrapper.
+            createTriggerSqlNode.getStmt().doParse(this, ESqlClause.unknown);
+            triggerBody = createTriggerSqlNode.getStmt().getStmt();
+        }
+
+        if (getTriggerActionType() == ETriggerActionType.routineCall)
+        {
+            functionCall.doParse(this, ESqlClause.unknown);
+        }
     }
 
     public TObjectName getTriggerName() {
@@ -115,6 +171,25 @@
         return whenCondition;
     }
 
+    /**
+     * Tells what this trigger fires. The answer follows the current body and function call, so it
+     * stays right after either setter is used. A body takes precedence when both are set.
+     */
+    public ETriggerActionType getTriggerActionType() {
+        if (triggerBody != null)
+        {
+            return ETriggerActionType.plsqlBody;
+        }
+        if (functionCall != null)
+        {
+            return ETriggerActionType.routineCall;
+        }
+        return ETriggerActionType.none;
+    }
+
+    /**
+     * The PL/SQL body, or null for a CALL trigger, whose routine is given by getFunctionCall.
+     */
     public TCustomSqlStatement getTriggerBody() {
         return triggerBody;
     }
@@ -140,7 +215,8 @@
 
     /**
      * Order of visits: the event clause if set, otherwise the triggering clause, then the FOLLOWS
-     * list and WHEN condition when present, then the body. triggerBody must be non-null here.
+     * list and WHEN condition when present, then the action, which is the body or, for a CALL
+     * trigger, the function call. One of the two must be non-null here.
      */
     @Override
     public void acceptChildren(TParseTreeVisitor v) {
@@ -159,8 +235,22 @@
 
         if (followsTriggerList != null) followsTriggerList.acceptChildren(v);
         if (whenCondition != null) whenCondition.acceptChildren(v);
-        triggerBody.acceptChildren( v );
+        acceptTriggerAction(v);
         v.postVisit(this);
+    }
+
+    /**
+     * Visits the one action of the trigger. A function call set next to a body is not visited.
+     */
+    private void acceptTriggerAction(TParseTreeVisitor v) {
+        if (getTriggerActionType() == ETriggerActionType.routineCall)
+        {
+            functionCall.acceptChildren(v);
+        }
+        else
+        {
+            triggerBody.acceptChildren( v );
+        }
     }
 
     public void setTriggerName(TObjectName triggerName) {
@@ -175,6 +265,10 @@
         this.whenCondition = whenCondition;
     }
 
+    /**
+     * Sets the PL/SQL body, which takes precedence over any function call. Pass null to make the
+     * function call the action of the trigger.
+     */
     public void setTriggerBody(TCustomSqlStatement triggerBody) {
         this.triggerBody = triggerBody;
     }
